Nothing in the settings model says whether the cloud account is actually set up. Screens and jobs have to inspect the raw URL and author strings themselves, and an empty string or a few spaces is easy to mistake for a real value. The model should answer whether a server address is set and whether both address and author are set, treating blank text as unset.

Both cloudUrl and cloudAuthor default to the empty string: the bitmask constructor uses it for a missing bit, and the no-argument constructor passes "" twice. So "not configured" is shown by emptiness, not by null. The class gives no way to ask about that state. Every caller that wants to gate a cloud action has to repeat the string test. The settings editor probably trims the author before storing it, but nothing trims the URL. A value of only spaces would therefore pass a naive non-empty check.

I want the answer to live on the model, since the model is what defines the defaults. I am adding two plain boolean methods. hasCloudUrl covers "is there a server to talk to", and isCloudConfigured covers "is there a server and an author name". Both use one private blank test, so they cannot drift apart. I considered adding a derived field. That would change the constructors, equals, hashCode and toString. The serializer also writes the fields one by one, so a field could affect the stored format. Methods leave the seven fields, the serializer's output and every existing constructor call untouched.

The blank test treats null as blank. The plain constructor and the bitmask constructor with bits 32 or 64 set accept whatever string they are given, so null can get in. That null is only used for the answer here and does not make the new methods throw. Whitespace-only text counts as blank, and I use trim().isEmpty() so the check does not depend on a newer String API. The class header comment should mention the new queries so the summary of what the class offers stays accurate.

For example, new AppSettings() today exposes only cloudUrl "" and cloudAuthor "". Under the new lines, hasCloudUrl() and isCloudConfigured() both return false. An instance with cloudUrl "   " and cloudAuthor "" still returns false from both. An instance with a non-blank URL and an author of two spaces returns true from hasCloudUrl() and false from isCloudConfigured(). Tests should pin down the default instance, whitespace-only values, null values from the plain constructor, and the case where only the URL is set.

@@ -4,6 +4,8 @@
  * as given. The no-argument constructor applies the defaults. The bitmask constructor fills in
  * only the values marked as supplied. copy$default rebuilds an instance from an existing one. The
  * nested Companion hands out AppSettingsSerializer.INSTANCE for kotlinx.serialization.
+ * hasCloudUrl and isCloudConfigured report whether the cloud strings hold real values; blank or
+ * null counts as unset, which is what the defaults produce.
  */
 package app.writer.model;
 
@@ -100,6 +102,26 @@
     
     public final int getGrinderOffByte() {
         return this.grinderOffByte;
+    }
+    
+    /**
+     * True when cloudUrl holds more than whitespace; the defaults leave it empty, so a fresh
+     * instance reports false.
+     */
+    public final boolean hasCloudUrl() {
+        return !isBlank(this.cloudUrl);
+    }
+    
+    /**
+     * True when both cloudUrl and cloudAuthor hold more than whitespace, so an upload has a
+     * server to go to and a name to go under.
+     */
+    public final boolean isCloudConfigured() {
+        return !isBlank(this.cloudUrl) && !isBlank(this.cloudAuthor);
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     public AppSettings(final boolean verifyAfterWrite, final boolean backupBeforeWrite, final boolean haptics, final int grinderOffByte, final boolean showLab, final String cloudUrl, final String cloudAuthor) {
